The byte conversion helpers mostly work in one direction. We can turn a command into hex text, split a 16-bit value high byte first and pack a coordinate into four bytes, but nothing here reads any of those forms back. The two readers that do exist always start at index 0, so callers must copy a slice out of a frame before decoding a field.

Make every form this class writes readable again, and let frame fields be read at their position. Hex text that is null or malformed should yield no bytes at all. Existing calls must keep their results.

The header describes the class fairly: it turns bytes into hex or UTF-8 text, parses hex back to an int, and packs integers and a float into fixed-order byte arrays. The only way back from hex is to a single int, which is no help for a command of several bytes, and the packing side has just one unpacking partner, `bytesToUint32LE`. Everything else is write-only.

That matters because these forms are not just for display. `byteArrayToStringOnly` is documented as producing the text used for sending commands through the cloud, and `shortToBytes` and the coordinate packing define layouts with a stated byte order. If the reader for a layout is written elsewhere, the byte order gets restated there, and nothing keeps the two in agreement. I want the reader to sit beside the writer.

The second half of the need is position. `bytesToString` decodes the whole array, and `bytesToUint32LE` starts from index 0 and takes at most four bytes. Frames carry fields after a leading byte or two, and callers already work around this: the socket protocol code passes `data.copyOfRange(1, 5)` to get an auth code, and the command code passes a range starting at 2 to get a Wi-Fi name. Each copy exists only because the reader cannot be told where to begin.

A concrete frame shows it. Take the bytes 01 E8 03 00 00, a one-byte prefix followed by 1000 in little-endian order. Handing the whole array to the present `bytesToUint32LE` reads 01 E8 03 00 and gives 0x0003E801, which is 256001. With a starting offset of 1 the loop runs from index 4 down to index 1, passes through two zeros, then 0x03, then 0x3E8, and returns 1000. The one-argument form delegates with offset 0 and still gives 256001 for that array, as it must.

I keep the tolerance of the existing 32-bit reader instead of tightening it. Today E8 03 alone gives 1000, because `Math.min(bytes.length, 4)` bounds the loop. The new count is `Math.min(bytes.length - offset, 4)`, which is the same number when the offset is 0. An offset at or past the end makes the count zero or negative, the loop body never runs, and the result is 0. A null array still fails with a `NullPointerException`, exactly as before, since both versions read `bytes.length` first.

There is one consequence to remember if callers move over later. `copyOfRange(1, 5)` throws when the array is shorter than five bytes, whereas the offset read quietly treats the missing high bytes as zero. Anyone who relies on that exception to reject a short frame would need a length check of their own. I am not moving any caller now, so nothing changes for them.

For text, the offset form of `bytesToString` decodes from the given position to the end, and returns "" for null, in line with the present method. I also return "" when the offset is at or beyond the end, because a frame with a header and no name is simply an empty name. The one-argument method becomes a call with offset 0. An empty array now takes the early return instead of reaching the `String` constructor, but the answer is "" both ways.

Reading hex text needs more thought, because the class has two written forms: one without separators, and one with spaces that device replies are logged in. I want one parser for both, so `hexToBytes` skips spaces between bytes but insists that the two digits of a byte stand together. "A105FF" and "A1 05 FF" both give the three bytes A1 05 FF. "A1 5 FF" fails at the lone 5, since the character after it is a space and not a digit. Guessing that it meant 05 would be convenient, but this text can end up as a command.

That same reasoning decides what malformed input returns. I considered keeping the bytes parsed so far, and I considered throwing. A partial command is the worst result, because it looks plausible and could be sent to a device. An exception would be a new habit for helpers that tend to answer bad input with a neutral value, as the string ones do with "". So null, an odd digit or a foreign character all yield an empty array. The cost is that a caller cannot tell malformed text from empty text, which seems acceptable for something whose next step is to send the bytes or not.

Chaining an int parser over two-character pieces is tempting, but `Integer.parseInt` accepts a sign, so a piece like "-1" would pass as a byte. `Character.digit` is closer, yet it accepts digits outside ASCII, full-width ones among them, which this class never writes. A small private `hexDigit` covers the three ASCII ranges and returns -1 otherwise. It takes lowercase as well as uppercase, since accepting "a1" for A1 leaves nothing ambiguous. I know of an adapter that already uses a `HexUtil.hexStringToBytes`; whether that one handles spaces or bad digits still has to be checked, and I leave it alone.

The result buffer is sized at half the text length. Every byte consumes two characters, so the count can never exceed that, and spaces only make it smaller. Trimming with `Arrays.copyOf` at the end gives the exact length, which is why `java.util.Arrays` joins the imports. For "A1 05 FF" the text has eight characters, the buffer holds four, three are filled and three are returned.

The 16-bit reader mirrors the documented layout of `shortToBytes`, high byte first. It masks both bytes, so FF FE reads as 65534 and not as a negative number. It returns an int because the writer takes one. Here I do not copy the leniency of the 32-bit reader: in little-endian order a missing tail is a set of high bytes and zero is a reasonable reading, but in high-byte-first order a missing tail would shift the meaning of what is present. Two bytes must exist from the offset, and otherwise the array access fails with its ordinary index exception.

Coordinates follow the same strict rule for the same reason. `bytesToLatLng` assembles the four bytes from the top down, the reverse of the shifts in the packing code, and passes them to `Float.intBitsToFloat`. For 41 FC 00 00 that gives 31.5 exactly. For 3D CC CC CD, which is what 0.1 packs to, it gives about 0.1000000015 once widened to double, because the stored form has only float precision. I put that in the comment so nobody compares the result with the original double for equality.

A test should pin the round trips first: hex in both forms, a few 16-bit values including 0 and 65535, and a coordinate compared as a float, including a negative one so the sign bit is exercised. Then it should pin the frame above at offsets 0 and 1, a short tail, an offset past the end, and the hex rejects: null, an odd digit count, a split pair and a non-hex letter, each giving zero bytes. The one-argument `bytesToString` and `bytesToUint32LE` deserve a check too, since their bodies now delegate and every current caller depends on them.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that turn bytes into hexadecimal or UTF-8 text, parse hex back to an int, and
- * pack integers and a float into fixed-order byte arrays. The only shared state is the constant
- * digit table, and the string helpers return "" for a null array.
+ * Static helpers that turn bytes into hexadecimal or UTF-8 text, parse hex back to bytes or an
+ * int, and pack integers and a float into fixed-order byte arrays and read them back. The readers
+ * that take an offset decode a field in place, without copying it out of its frame. The only
+ * shared state is the constant digit table, and the string helpers return "" for a null array.
  */
 package com.th.common.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 蓝牙数据字节转换工具
@@ -18,6 +20,23 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private BluetoothByteUtils() {
+    }
+
+    /**
+     * 单个十六进制字符转数值 0 到 15，大小写均可；其他字符返回 -1
+     */
+    private static int hexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII, such as full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +81,37 @@
     }
 
     /**
+     * 十六进制字符串转字节数组，字节之间可有空格，如 "A105FF" 或 "A1 05 FF"；
+     * null 或非法字符串返回空数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        // Every byte takes two chars, so this is always enough; spaces only lower the count.
+        byte[] result = new byte[length / 2];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            if (hex.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            // The two digits of a byte must be adjacent, so "A1 5 FF" is malformed.
+            int high = hexDigit(hex.charAt(i));
+            int low = i + 1 < length ? hexDigit(hex.charAt(i + 1)) : -1;
+            if (high < 0 || low < 0) {
+                // Nothing is kept, so that a half-parsed command is never sent.
+                return new byte[0];
+            }
+            result[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * 单个字节转两位十六进制，如 0x0A 得 "0A"
      */
     public static String byteToHex(byte b) {
@@ -88,10 +138,19 @@
      * 字节按 UTF-8 解码成字符串，null 返回 ""
      */
     public static String bytesToString(byte[] bytes) {
-        if (bytes == null) {
+        return bytesToString(bytes, 0);
+    }
+
+    /**
+     * 从 offset 起到末尾的字节按 UTF-8 解码，null 或 offset 不在数组内时返回 ""
+     */
+    public static String bytesToString(byte[] bytes, int offset) {
+        // Only an offset at or past the end gives ""; a negative one is a caller's mistake and
+        // throws.
+        if (bytes == null || offset >= bytes.length) {
             return "";
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     /**
@@ -107,6 +166,14 @@
      */
     public static byte[] shortToBytes(int value) {
         return getShortToByte(value);
+    }
+
+    /**
+     * 从 offset 起的 2 字节转无符号 16 位值，高位在前，如 03 E8 得 1000
+     */
+    public static int bytesToUint16(byte[] bytes, int offset) {
+        // Both bytes must be present. The masks keep the result between 0 and 65535.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /**
@@ -127,11 +194,19 @@
      * 4 字节小端序转无符号 32 位值
      */
     public static long bytesToUint32LE(byte[] bytes) {
+        return bytesToUint32LE(bytes, 0);
+    }
+
+    /**
+     * 从 offset 起最多取 4 字节，按小端序转无符号 32 位值；不足 4 字节时缺少的高位按 0 计
+     */
+    public static long bytesToUint32LE(byte[] bytes, int offset) {
         long value = 0;
-        // Walks from the last of at most four bytes down to the first, so E8 03 gives 0x03 and
-        // then 0x3E8, which is 1000. Bytes past index 3 are ignored, and the array must not be
-        // null.
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
+        // Walks from the last of at most four bytes down to offset, so a final E8 03 gives 0x03
+        // and then 0x3E8, which is 1000. Bytes past offset + 3 are ignored, an offset at or past
+        // the end gives 0, and the array must not be null.
+        int count = Math.min(bytes.length - offset, 4);
+        for (int i = offset + count - 1; i >= offset; i--) {
             // & 0xFFL stops a byte such as FF from being sign-extended.
             value = (value << 8) | (bytes[i] & 0xFFL);
         }
@@ -154,6 +229,19 @@
     }
 
     /**
+     * 从 offset 起的 4 字节转经纬度，与 convertLatLngToBytes 相反，高位在前
+     */
+    public static double bytesToLatLng(byte[] bytes, int offset) {
+        // All four bytes must be present. The stored form is a float, so 41 FC 00 00 gives exactly
+        // 31.5, but a value such as 0.1 comes back only to float precision.
+        int bits = ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * 在字节数组末尾追加一个字节
      */
     public static byte[] appendByte(byte[] bytes, byte b) {
